The shop-opening application list always shows every application. Applications already marked as viewed sit alongside the ones still waiting, and the only way to tell them apart is the small label on each row. Someone checking on pending applications has to scan the whole list.

Add an option to list only the applications that have not been viewed yet. It should be settable when the page is created and switchable later with a reload. The empty message should say that there are no unviewed records. Building the page the way it is built today must keep listing everything.

Today the page posts the session id to the shopApply endpoint. In onConnComplete it parses the reply with JsonUtils.parseListWithKeys and hands the whole list to insertAllData. convertItem decides the label per row: status "1" becomes "未查看", anything else "已查看". Nothing between parsing and inserting looks at the status, so every application the server returns becomes a row. The request itself only carries sess_id, which is why the only way to narrow the list is on the client.

I do not want to add a request parameter for the status. The ParamMap sent to the endpoint is a contract with the server, and I do not know that it accepts a filter. Filtering the parsed list before it reaches insertAllData keeps the request exactly as it is. It also reuses the same rule convertItem already uses to tell unviewed from viewed. That rule moves into a small isUnviewed helper that both places call. The helper keeps the exact expression map.get("status").equals("1"), so a row shows the same label as today, including the "every other value shows as viewed" behaviour that the existing comment describes.

The filtering needs some care with types. I do not know the exact generic type parseListWithKeys returns, and I do not know what insertAllData accepts. Declaring the list as List<?> or building a fresh List<Object> could break the call to insertAllData. Instead, filterByStatus is generic over T extends List<?> and hands back the same object it was given, so whatever type the parser produces flows unchanged into insertAllData. Inside, it walks an Iterator<?> and removes entries whose status is not "1". Each element is cast to Map<String, Object>, the same unchecked cast convertItem already makes. This relies on the parsed list being modifiable. parseListWithKeys probably builds an ArrayList, which supports removal through the iterator. When the option is off, or the list is null, the method returns its argument without touching it. In that case the call in onConnComplete behaves exactly as before.

The option itself lives in a boolean field, unviewedOnly, and is mirrored in the fragment arguments under a public key, ARG_UNVIEWED_ONLY. There is a newInstance(boolean) factory. It sets the field directly and also stores the value in a new Bundle through setArguments. That way, if the system rebuilds the fragment, initView can read the value back. initView only reads the argument when the key is present. A fragment made with the plain constructor, which is how the order page builds it with fragments.add(new ApplyOrderFrag()), has no arguments, so the field stays false and it lists everything as before. setArguments and getArguments come from the platform Fragment class, which BaseRecyclerFragment very probably extends, since the file already works with Bundle in initEvent.

For switching later there is setUnviewedOnly(boolean), plus isUnviewedOnly() to read the current value. The setter updates the field. If arguments exist, it also writes the new value into them instead of replacing the bundle. Mutating the existing bundle avoids calling setArguments on a fragment that may already be attached. Writing into the bundle also means a setter call made before initView is not undone when initView reads the arguments. Once lv is assigned, which only happens in initView after the recycler exists, the setter calls openUrl() to fetch the list again with the new filter. Before that point it just stores the value, because the normal first load will pick it up.

The empty view also has to change. buildEmptyView hard-codes "暂无开店记录". With the filter on, an empty list usually means "nothing pending", not "you never applied", so the text comes from an emptyText() helper that returns "暂无未查看的开店记录" when unviewedOnly is set and the original text otherwise. buildEmptyView may already have run when the setter is called. So the setter also refreshes that text view when getEmptyView() returns something with an android.R.id.text1 child. It checks for null at each step, because I cannot be sure the empty view has been built by then.

As an example, take a reply that parses to two maps, one with status "1" and one with status "2". Today both reach insertAllData and show as two rows, labelled "未查看" and "已查看". With newInstance(true), filterByStatus removes the second map, so insertAllData receives a one-element list and a single "未查看" row appears. If the user then calls setUnviewedOnly(false), the page reloads and both rows come back.

A second example is a reply where every application has status "2". Without the filter, all of them show with "已查看". With the filter, the list handed to insertAllData is empty. onRefreshComplete still runs first, as it does today, so the pull-to-refresh indicator stops. The empty view then reads "暂无未查看的开店记录". I update the comment in onConnComplete to say the indicator also ends when the filter leaves nothing, because that is now a second way to get an empty list.

There are some edge cases. A null status behaves as it does now when the filter is off: convertItem throws on it. When the filter is on, the same exception surfaces earlier, in onConnComplete, because filterByStatus evaluates the same expression. I keep that rather than quietly changing what a null status means. insertAllData is called with true, which probably replaces the current data. That matters for the setter: reloading after a toggle has to replace the old rows, not append to them. I am relying on that flag doing what it does today for pull-to-refresh.

The imports grow by java.util.Iterator and java.util.List. Nothing else outside this class has to change. The plain constructor, openUrl, the endpoint and the parsed keys all stay as they are, so the order page that adds this fragment keeps its current behaviour.

A test should pin down three things. The first is that filterByStatus returns the same list untouched when the option is off. The second is that with the option on it keeps only entries whose status equals "1", in their original order. The third is that emptyText() switches between the two messages. It is also worth checking that a fragment from newInstance(true) keeps the option after its arguments are read back in initView, and that calling the setter before the view exists is not overridden by stale arguments.

@@ -20,12 +20,36 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 申请开店 - 申请订单页
  */
 public class ApplyOrderFrag extends BaseRecyclerFragment implements OnRefreshListener {
+
+    /**
+     * Argument key holding whether only applications that have not been viewed yet are listed.
+     */
+    public static final String ARG_UNVIEWED_ONLY = "unviewed_only";
+
+    /**
+     * When true, onConnComplete drops every application whose status is not "1" before inserting.
+     */
+    private boolean unviewedOnly;
+
+    /**
+     * Builds the page with the given filter; new ApplyOrderFrag() keeps listing every application.
+     */
+    public static ApplyOrderFrag newInstance(boolean unviewedOnly) {
+        ApplyOrderFrag frag = new ApplyOrderFrag();
+        frag.unviewedOnly = unviewedOnly;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNVIEWED_ONLY, unviewedOnly);
+        frag.setArguments(args);
+        return frag;
+    }
 
     /**
      * Assigned in initView after super.initView has built the recycler, so it stays null before
@@ -44,6 +68,10 @@
     public void initView() {
         super.initView();
         lv = getUltimateRecycler();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNVIEWED_ONLY)) {
+            unviewedOnly = args.getBoolean(ARG_UNVIEWED_ONLY, false);
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
 
         // Status "1" shows as not viewed; every other value, including unexpected ones, shows as
         // viewed.
-        if (map.get("status").equals("1")) {
+        if (isUnviewed(map)) {
             h.setTextById(R.id.tv_examine, "未查看");
         } else {
             h.setTextById(R.id.tv_examine, "已查看");
@@ -86,7 +114,7 @@
     public void buildEmptyView() {
         setEmptyView(R.layout.lay_simple_compat_textview);
         showEmptyView();
-        ((TextView) getEmptyView().findViewById(android.R.id.text1)).setText("暂无开店记录");
+        ((TextView) getEmptyView().findViewById(android.R.id.text1)).setText(emptyText());
     }
 
     @Override
@@ -103,9 +131,59 @@
     @Override
     public void onConnComplete(String data, int flag, Object... extral) {
         // The refresh indicator is stopped before the insert, so it also ends when the reply
-        // parses to an empty list.
+        // parses to an empty list or the unviewed-only filter leaves nothing.
         onRefreshComplete();
-        insertAllData(JsonUtils.parseListWithKeys(data, "id", "userid", "linkman", "mail", "mobile", "address", "create_time", "status", "zone_id","create_time"), true);    }
+        insertAllData(filterByStatus(JsonUtils.parseListWithKeys(data, "id", "userid", "linkman", "mail", "mobile", "address", "create_time", "status", "zone_id","create_time")), true);    }
+
+    public boolean isUnviewedOnly() {
+        return unviewedOnly;
+    }
+
+    /**
+     * Switches between listing every application and only the unviewed ones, reloading once the
+     * list has been built.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        this.unviewedOnly = unviewedOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_UNVIEWED_ONLY, unviewedOnly);
+        }
+        if (getEmptyView() != null) {
+            TextView empty = (TextView) getEmptyView().findViewById(android.R.id.text1);
+            if (empty != null) {
+                empty.setText(emptyText());
+            }
+        }
+        if (lv != null) {
+            openUrl();
+        }
+    }
+
+    private String emptyText() {
+        return unviewedOnly ? "暂无未查看的开店记录" : "暂无开店记录";
+    }
+
+    private boolean isUnviewed(Map<String, Object> map) {
+        return map.get("status").equals("1");
+    }
+
+    /**
+     * Drops applications that have already been viewed when unviewedOnly is set; otherwise returns
+     * the parsed list untouched.
+     */
+    private <T extends List<?>> T filterByStatus(T list) {
+        if (!unviewedOnly || list == null) {
+            return list;
+        }
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (!isUnviewed((Map<String, Object>) it.next())) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 
     @Override
     public void initFlexibleBar() {
